On screens where the usable width is odd, the two bottom panels of this scene stop one pixel short of the right edge. Panel 4 ends one pixel left of where panel 2 ends above it, leaving a visible sliver of background. The bottom row should always fill the same width as the top row, whatever the screen width is.

The layout takes the screen width and subtracts three gaps of `spacing` to get `otherWidth`. The top row spends all of that width: `tag1` takes `perTopWidth * 510` and `tag2` takes `perTopWidth * 858`, and those two add up to `otherWidth`. So `tag2` ends one `spacing` short of the screen edge. The bottom row instead gives both `tag3` and `tag4` a width of `otherWidth / 2`. That is integer division, and the comment above it says so: with an odd width the remainder pixel is dropped from both halves.

Take a 1280-pixel screen. `otherWidth` is 1235, and each bottom panel gets 617. `tag3` runs from 15 to 632. `tag4` starts at 647, and assuming `RectTag` derives `right` as left plus width, it ends at 1264. The top row reaches 30 + 1235 = 1265, so panel 4 is one pixel narrower than the row above it. On a 1281-pixel screen `otherWidth` is 1236, the halves are 618 each, and both rows end at 1266. The defect therefore appears only for odd widths, which is probably why it has gone unnoticed.

One option is to switch the bottom row to float division, `otherWidth / 2f`, as the top row does. That would put both edges at 617.5. Whether the frame rounds or truncates those values when it lays out its view still has to be checked, and truncation could bring the same gap back. The alternative keeps both widths whole. `tag3` keeps `otherWidth / 2`, and `tag4` takes the rest, `otherWidth - otherWidth / 2`. On the 1280 screen that gives 617 and 618, so `tag4` ends at 15 + 617 + 15 + 618 = 1265 and meets the top row exactly. On even widths both expressions give the same value, so nothing changes there. I prefer the whole-pixel version because the result does not depend on how the view code rounds.

The tags keep their names and remain the same objects handed to `mFrame3` and `mFrame4`. The identity check in the play image's click handler, which compares `mFrame3.getRectTag()` with `tag4`, is therefore unaffected. Because the panels may differ by a pixel, frames 3 and 4 can be one pixel different in width when `UtilsVideo` moves them between slots. That is probably harmless, since the frame reads its size from whichever tag it holds. The comment that explains the halving currently says both panels get 617. It has to be rewritten to say that the left panel gets the rounded-down half and the right panel the remainder.

A test should pin the arithmetic for an odd and an even width. For an odd `otherWidth` such as 1235, `tag4.right` should equal `tag2.right`, with widths of 617 and 618. For an even width such as 1236, both halves should be 618. Left edges and heights stay as they are: `tag3` at `tag1.left`, `tag4` at `tag3.right + spacing`, and both at `perHeigh * 400` tall.

@@ -36,12 +36,17 @@
 	private RectTag tag2 = new RectTag(tag1.right + spacing, spacing, perTopWidth * 858,
 			perHeigh * 342);
 	/**
-	 * The bottom row splits otherWidth in half with integer division, so 1235 / 2 gives 617 each.
+	 * The bottom row splits otherWidth in two whole-pixel parts. The left panel takes the
+	 * rounded-down half and the right panel takes the remainder, so an odd width such as 1235
+	 * gives 617 and 618 and the row still ends where the top row ends.
 	 */
+	private int bottomLeftWidth = otherWidth / 2;
+	private int bottomRightWidth = otherWidth - bottomLeftWidth;
+
 	private RectTag tag3 = new RectTag(tag1.left, tag1.buttom + spacing,
-			otherWidth / 2, perHeigh * 400);
+			bottomLeftWidth, perHeigh * 400);
 	private RectTag tag4 = new RectTag(tag3.right + spacing, tag1.buttom
-			+ spacing, otherWidth / 2, perHeigh * 400);
+			+ spacing, bottomRightWidth, perHeigh * 400);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
